The ringtone picker test covers only one path: row 2, previewed first and then tapped. Nothing checks that a ringtone can be chosen straight from the list without a preview, or that the first row returns its own position. An off-by-one or a stale selection left over from a preview would go unnoticed. Add that case and share the screen setup between the two tests.

Today the single test does all of its setup inline. It installs a media info provider on ShadowMediaPlayer, builds SoundHomeActivity with the "clock" intent, pulls the ringtone RecyclerView out of fragment index 1 and checks that it lists 10 items. Then it previews row 2 through the play view and taps it. The result extras it checks are soundType 0, the name from R.string.alarm_settings_ringtone_name_two, and soundIds 2. Every assertion about the result intent therefore follows a preview of the same row. If the picker only reported the right index because the preview had stored it, the test would still pass. It also never touches position 0, which is the value most likely to be confused with "nothing chosen" or shifted by one.

I want a second test that taps row 0 directly, with no preview, and checks the same three extras. To do that without copying the activity and list lookup, I move the setup into two small private helpers. One starts the sound home screen and installs the media info provider. The other returns the ringtone list from fragment index 1, and the comment about that index moves with it. The first test keeps all its assertions, including the item count of 10, the row 2 name, the playing drawable and the three result extras. It only gets the activity and list from the helpers. I prefer this to a JUnit @Before with fields because the test class has no other state, and two static helpers read more plainly next to the test bodies.

For the expected name of row 0 I do not reference a string resource, since the file only names alarm_settings_ringtone_name_two and I do not want to guess at the others. Instead the new test reads the text from the row's name_view before tapping. It then requires the result's soundName to equal that text. That ties the returned name to the row actually tapped, which is the property that matters. I pick row 0 rather than the last row because the list lays out only as many children as fit on the Robolectric screen. Row 0 is always a laid-out child, while row 9 may not exist as getChildAt(9).

With the current code, the only pinned case is row 2 after a preview, giving soundType 0, the name_two string and soundIds 2. With the new test, tapping row 0 straight away must finish the activity with soundType 0, the row's own name and soundIds 0. A default of -1 for the int extras keeps a missing extra from passing as 0.

I deliberately do not assert anything about AlarmSoundPlayer in the new test. The player is a shared instance and may still hold state from the other test, so checking it there would make the tests depend on run order. The new imports are none: View, TextView, RecyclerView, Robolectric and the assertions are all already imported.

@@ -33,11 +33,8 @@
     @Test
     public void ringtoneIsPreviewedAndChosen() {
         // built-in ringtone: ten sounds listed, preview plays R.raw, choosing returns soundType 0
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        SoundHomeActivity activity = Robolectric.buildActivity(SoundHomeActivity.class,
-                SoundHomeActivity.createIntent(RuntimeEnvironment.getApplication(), "clock")).setup().get();
-        // The ringtone list is the fragment at index 1 of the sound home screen.
-        RecyclerView list = ((SoundRingtoneFragment) activity.fragments.get(1)).binding.recyclerView;
+        SoundHomeActivity activity = startSoundHome();
+        RecyclerView list = ringtoneList(activity);
         assertEquals(10, list.getAdapter().getItemCount());
         View row = list.getChildAt(2);
         assertEquals(activity.getString(R.string.alarm_settings_ringtone_name_two),
@@ -61,4 +58,30 @@
         // row.
         assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("soundIds", -1));
     }
+
+    @Test
+    public void ringtoneIsChosenWithoutPreview() {
+        // Tapping a row that was never previewed still returns that row's name and position.
+        SoundHomeActivity activity = startSoundHome();
+        RecyclerView list = ringtoneList(activity);
+        View row = list.getChildAt(0);
+        String name = ((TextView) row.findViewById(R.id.name_view)).getText().toString();
+
+        row.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("soundType", -1));
+        assertEquals(name, shadowOf(activity).getResultIntent().getStringExtra("soundName"));
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("soundIds", -1));
+    }
+
+    private static SoundHomeActivity startSoundHome() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return Robolectric.buildActivity(SoundHomeActivity.class,
+                SoundHomeActivity.createIntent(RuntimeEnvironment.getApplication(), "clock")).setup().get();
+    }
+
+    private static RecyclerView ringtoneList(SoundHomeActivity activity) {
+        // The ringtone list is the fragment at index 1 of the sound home screen.
+        return ((SoundRingtoneFragment) activity.fragments.get(1)).binding.recyclerView;
+    }
 }
